The nine short JSON keys of CommodityDetailsInstantNetwork are tied together only by convention. Reading depends on bare index numbers that must agree with the order of the key list, and writing spells the same keys out again. If someone reorders the list or mistypes a key in one direction, values land silently in the wrong field, because six of the fields share the type Double. Each key should be defined in one place for both directions, and the order of the list should no longer matter for reading. The JSON read and written must stay exactly as it is.

The adapter holds its wire keys in two separate sets of string literals. The first set is the argument list of JsonReader.Options.of, and the second is the series of writer.name calls in toJson. Between them sits a third representation, the branches 0 to 8 in fromJson, which only make sense when counted against the argument list. The KDoc above options admits this, since it warns that reordering the list without changing the when branches puts values into the wrong fields.

The compiler cannot help with that rule. The keys "c", "pc", "op", "cp", "hp" and "lp" all lead to nullable Double locals, so a mismatch still compiles. Suppose someone swaps "hp" and "lp" in options and forgets the branches. An input containing "hp":12.5 then yields index 8, and 12.5 goes into low instead of high. Nothing throws, and the result is simply a wrong price. A mistyped literal in toJson is just as quiet, because it produces a key that fromJson does not recognise.

The root cause is that the position of a key carries its meaning. I want the key itself to carry it. A constant per key, named after the property it feeds, gives both directions the same definition, and KEY_HIGH beside the high local is something a reviewer can check without counting. The constants are private to the class, so nothing outside it gains a new name to depend on.

The remaining question is how fromJson gets from the index to the key. Naming the index numbers would make the branches readable, but the numbers would still have to follow the list order, so the fragile rule would survive under nicer names. Calling nextName and branching on the string would remove the index entirely, but it would also give up selectName and change how unknown keys are skipped, which could alter the error that a reader set to fail on unknown names produces. I prefer to keep selectName and look its result up in the same array that options is built from. Both sides of that lookup then always agree, whatever the order is.

The unknown-key case needs care, because selectName returns -1 when no option matches. Plain indexing with -1 would throw, so the lookup uses getOrNull, which gives null for -1. Null equals none of the constants, so control reaches the existing else branch, which skips the name and then the value as it does today.

Take the input {"id":"7","hp":12.5,"zz":1}. Under the present lines the three names give the indexes 0, 7 and -1, so id becomes "7", high becomes 12.5 and "zz" is skipped. Under the new lines the indexes are the same, and the lookup turns them into "id", "hp" and null, which select the KEY_ID branch, the KEY_HIGH branch and else. The outcome is identical. With "hp" and "lp" swapped in the array, "hp" would come back as index 8, but position 8 would then hold "hp", so 12.5 would still reach high.

In toJson only the source of each name changes. The nine calls keep their order and their adapters, so the output does too. The "id" arguments to Util.unexpectedNull stay as literals, because they only feed the error text and I have no reason to touch that. The header comment and the KDoc on the key list both describe the old ordering rule, so they have to be rewritten. One obligation remains and belongs in the new KDoc: a key left out of the array is treated as unknown and skipped, even if a branch for it exists.

The cost is small. The array is spread into Options.of once per adapter, and each name read adds an array access and a comparison of short strings. A test should read an object with nine distinct values and check each property, which catches any crossed pair among the doubles. It should also write that object and compare the complete JSON text, including key order, and read an object with an unknown key to pin the -1 case.

@@ -3,7 +3,7 @@
  * properties. fromJson walks the object once, storing each recognised key in a local variable and
  * skipping unknown ones, then builds the data class. It throws if id is null or never appears.
  * toJson writes all nine names in one fixed order and passes null values to the nullable adapters.
- * The positions in options must match the index branches in fromJson.
+ * Each wire key has one KEY_ constant, which fromJson and toJson both use.
  */
 package ir.calrovan.app.signal.features.commodity.data
 
@@ -17,11 +17,26 @@
     moshi: Moshi
 ) : JsonAdapter<CommodityDetailsInstantNetwork>() {
 
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_TIME = "t"
+        const val KEY_DATE = "jd"
+        const val KEY_CHANGE = "c"
+        const val KEY_PERCENT_CHANGE = "pc"
+        const val KEY_OPEN = "op"
+        const val KEY_CLOSE = "cp"
+        const val KEY_HIGH = "hp"
+        const val KEY_LOW = "lp"
+    }
+
     /**
-     * Positions here are the indexes that selectName returns, so "id" is 0 and "lp" is 8;
-     * reordering this list without changing the when branches puts values into the wrong fields.
+     * The keys fromJson recognises; one left out here is skipped as unknown. The order is free,
+     * because fromJson turns the index from selectName back into a key before it branches.
      */
-    private val options = JsonReader.Options.of("id", "t", "jd", "c", "pc", "op", "cp", "hp", "lp")
+    private val keys = arrayOf(
+        KEY_ID, KEY_TIME, KEY_DATE, KEY_CHANGE, KEY_PERCENT_CHANGE, KEY_OPEN, KEY_CLOSE, KEY_HIGH, KEY_LOW
+    )
+    private val options = JsonReader.Options.of(*keys)
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "time")
@@ -46,19 +61,20 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName gives -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // A JSON null for id is rejected here, while a missing id is caught later when the
                 // object is built.
-                0 -> id = stringAdapter.fromJson(reader)
+                KEY_ID -> id = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> time = nullableStringAdapter.fromJson(reader)
-                2 -> date = nullableStringAdapter.fromJson(reader)
-                3 -> change = nullableDoubleAdapter.fromJson(reader)
-                4 -> percentChange = nullableDoubleAdapter.fromJson(reader)
-                5 -> open = nullableDoubleAdapter.fromJson(reader)
-                6 -> close = nullableDoubleAdapter.fromJson(reader)
-                7 -> high = nullableDoubleAdapter.fromJson(reader)
-                8 -> low = nullableDoubleAdapter.fromJson(reader)
+                KEY_TIME -> time = nullableStringAdapter.fromJson(reader)
+                KEY_DATE -> date = nullableStringAdapter.fromJson(reader)
+                KEY_CHANGE -> change = nullableDoubleAdapter.fromJson(reader)
+                KEY_PERCENT_CHANGE -> percentChange = nullableDoubleAdapter.fromJson(reader)
+                KEY_OPEN -> open = nullableDoubleAdapter.fromJson(reader)
+                KEY_CLOSE -> close = nullableDoubleAdapter.fromJson(reader)
+                KEY_HIGH -> high = nullableDoubleAdapter.fromJson(reader)
+                KEY_LOW -> low = nullableDoubleAdapter.fromJson(reader)
                 else -> reader.skipName().also { reader.skipValue() }
             }
         }
@@ -81,15 +97,15 @@
         // The adapter does not accept a null value; callers that need one wrap it with nullSafe().
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("id"); stringAdapter.toJson(writer, value.id)
-        writer.name("t"); nullableStringAdapter.toJson(writer, value.time)
-        writer.name("jd"); nullableStringAdapter.toJson(writer, value.date)
-        writer.name("c"); nullableDoubleAdapter.toJson(writer, value.change)
-        writer.name("pc"); nullableDoubleAdapter.toJson(writer, value.percentChange)
-        writer.name("op"); nullableDoubleAdapter.toJson(writer, value.open)
-        writer.name("cp"); nullableDoubleAdapter.toJson(writer, value.close)
-        writer.name("hp"); nullableDoubleAdapter.toJson(writer, value.high)
-        writer.name("lp"); nullableDoubleAdapter.toJson(writer, value.low)
+        writer.name(KEY_ID); stringAdapter.toJson(writer, value.id)
+        writer.name(KEY_TIME); nullableStringAdapter.toJson(writer, value.time)
+        writer.name(KEY_DATE); nullableStringAdapter.toJson(writer, value.date)
+        writer.name(KEY_CHANGE); nullableDoubleAdapter.toJson(writer, value.change)
+        writer.name(KEY_PERCENT_CHANGE); nullableDoubleAdapter.toJson(writer, value.percentChange)
+        writer.name(KEY_OPEN); nullableDoubleAdapter.toJson(writer, value.open)
+        writer.name(KEY_CLOSE); nullableDoubleAdapter.toJson(writer, value.close)
+        writer.name(KEY_HIGH); nullableDoubleAdapter.toJson(writer, value.high)
+        writer.name(KEY_LOW); nullableDoubleAdapter.toJson(writer, value.low)
         writer.endObject()
     }
 
